The openid string that goes into outgoing packet heads is decoded from its bytes with whatever charset the platform defaults to. Every other place in this class, and the login code that reads the same bytes, treats them as UTF-8. On a device whose default charset is not UTF-8, a non-ASCII openid therefore comes out garbled in the head. The string form should always match the bytes it comes from. The fallback and key accessors should also stop having a path that can hand back null or an empty field instead of their fallback bytes.

The session object stores the openid, the login token and the keys as raw byte arrays. The accessors that hand out those bytes produce their fallbacks with getBytes("utf-8"), and the login code elsewhere in the program turns the same openid bytes back into text with new String(..., "utf-8"). So the bytes in this object are meant to be UTF-8 text throughout.

getTmeOpenId breaks that rule. It calls new String(getTmeOpenidBytes()) with no charset, so the JVM's default charset decodes the bytes. The request builder passes this string straight into getCSHead, where it is probably encoded back into bytes for the head. If the default charset is UTF-8, nothing goes wrong. If it is not, every multi-byte sequence turns into the wrong characters.

Take an openid made of the two UTF-8 bytes 0xC3 0xA9. Under a windows-1252 default, today's getTmeOpenId returns the two-character string "Ã©". Re-encoding that as UTF-8 gives four bytes, so the head no longer carries the openid the server issued. With an explicit UTF-8 decode the same bytes give the single character "é", which round-trips to the original two bytes. A purely ASCII openid, including the "openid" fallback, gives the same string either way. That is why the problem only shows up for some users.

The minimal fix is to pass "utf-8" as a string to the String constructor. That brings in one more UnsupportedEncodingException catch block, and those blocks are already the second weakness here. Each fallback accessor wraps getBytes("utf-8") in a try, prints the stack trace in the catch, and then falls through to the field return. In getTmeOpenidBytes, getTmeLtoken and getDecryptKey, that fall-through returns the very field that was just found to be null or empty. getDefaultDecryptKey falls through to an explicit return null, and its comment says callers then get null instead of a key. The exception cannot really happen for UTF-8, but the code still describes a path on which the documented fallback is silently replaced by null. Adding a fifth copy of that pattern to fix the decode would spread the problem further.

I would rather hold one Charset for UTF-8 in a private static final field, built with Charset.forName("UTF-8"). Then every encode and decode in the class uses the overloads that take a Charset: String(byte[], Charset) and String.getBytes(Charset). Those overloads throw no checked exception, so each try/catch disappears and each fallback branch becomes a single return of the fallback bytes. The import of UnsupportedEncodingException is no longer needed and gives way to java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets, which may not be available on every platform level this code is built for. Charset.forName has been in the standard library for as long as the String overloads that take it.

The places that change are the import, the new constant next to the instance field, and getTmeOpenId together with the two accessors below it, which sit close enough to treat as one region. The other two places are the fallback in the instance getDecryptKey and the body of getDefaultDecryptKey. In getDefaultDecryptKey the trailing return null and its comment go away, since the comment would otherwise describe a path that no longer exists. The static selector getDecryptKey(CSHead) and its choice between the default key and the session key stay untouched, as do the log lines in it.

For callers, nothing that works today changes in its result. getTmeOpenidBytes, getTmeLtoken and getDecryptKey return exactly the same arrays for set fields and the same fallback bytes for unset ones, because the literals and the UTF-8 encoding stay the same. getDefaultDecryptKey returns the same bytes for whatever the config reports. The login code that decodes openid and token bytes with "utf-8" gets identical input. The proxies that read tme_ltoken directly do not go through these accessors at all. The only visible difference is in getTmeOpenId, which now decodes as UTF-8 on every platform, and that is the purpose of the fix.

One edge remains. If GameConfigFileUtil.getDefaultKey() returned null, the call chain would still throw a NullPointerException, as it does today. That case belongs to the config utility and has nothing to do with encoding, so I leave it alone. The empty fallback in the instance getDecryptKey also stays exactly as it is. Only the way it is encoded changes.

A test should pin the round trip. It should set tme_openid to a UTF-8 encoding of a string with non-ASCII characters and assert that getTmeOpenId returns that string and that re-encoding it gives back the original array. It should run on a JVM started with a non-UTF-8 file.encoding so that the old behaviour would fail. Alongside that, it should check that an unset session yields "openid" from getTmeOpenId and the "access_token" bytes from getTmeLtoken. It should also check that after unInit, a fresh globalSession again yields those fallbacks.

Thread safety of the lazy singleton and the error-level logging in the selector are separate concerns, and the encoding bug does not need them, so this work does not reach into them.

@@ -13,7 +13,7 @@
 import com.tencent.tme.biz.tools.GameConfigFileUtil;
 import com.tencent.tme.log.TMELog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Sessions
 {
@@ -31,6 +31,11 @@
 	private Sessions()
 	{
 	}
+
+	/**
+	 * Every byte field here holds UTF-8 text, so encoding and decoding both go through this charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static Sessions _instance = null;
 
@@ -54,20 +59,14 @@
 
 	public String getTmeOpenId()
 	{
-		return new String(getTmeOpenidBytes());
+		return new String(getTmeOpenidBytes(), UTF_8);
 	}
 
 	public byte[] getTmeOpenidBytes()
 	{
 		if (null == this.tme_openid || this.tme_openid.length == 0)
 		{
-			try
-			{
-				return "openid".getBytes("utf-8");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			return "openid".getBytes(UTF_8);
 		}
 		return tme_openid;
 	}
@@ -76,13 +75,7 @@
 	{
 		if (null == this.tme_ltoken || this.tme_ltoken.length == 0)
 		{
-			try
-			{
-				return "access_token".getBytes("utf-8");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			return "access_token".getBytes(UTF_8);
 		}
 		return tme_ltoken;
 	}
@@ -112,27 +105,13 @@
 	{
 		if (null == this.decrypt_key || this.decrypt_key.length == 0)
 		{
-			try
-			{
-				return "".getBytes("utf-8");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			return "".getBytes(UTF_8);
 		}
 		return decrypt_key;
 	}
 
 	public byte[] getDefaultDecryptKey()
 	{
-		try
-		{
-			return GameConfigFileUtil.getDefaultKey().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		// Reached only when UTF-8 encoding throws, so callers then get null instead of a key.
-		return null;
+		return GameConfigFileUtil.getDefaultKey().getBytes(UTF_8);
 	}
 }
